The response serializer always writes all six fields, so a response that only carries a domain count and a status still comes out with every string and payload key present and empty. Callers that want smaller JSON have no way to get it. Add an opt-in way to leave out null fields. The status must always be written, and the default output must stay exactly as it is for existing mappers and stored data.

Today `serialize` unconditionally writes the keys `domainCount`, `status`, `contentType`, `payload`, `etag` and `contentEncoding`, in that order. Each value is passed to a `SimpleSerializers` helper whether it is set or not. The file's header comment promises exactly this: all six fields on every call, in a fixed order. The only writer is the single `INSTANCE`, and its constructor is private. No caller can ask for a compact form that skips unset fields, and no caller can build their own variant.

I can't change the default. The comment ties the key set to what the matching deserializer reads, and stored or exchanged JSON may rely on it. So the compact behaviour has to be a second, opt-in writer. The class already hands out a singleton, so the natural fit is a second immutable singleton, `NON_NULL_INSTANCE`, built from the same class with a final `omitNulls` flag that the private constructor sets. That is better than a subclass or a copy of `serialize`, which would duplicate the field order and invite drift. I also add a `registerOmittingNulls(ObjectMapper)` method that mirrors `register`. It builds its own module under a distinct name, so that it cannot clash with `MODULE`. I leave `MODULE`, `register` and `INSTANCE` untouched, apart from the constructor argument `false` and the javadoc on `INSTANCE`.

Inside `serialize`, each string field and the payload are wrapped in a check: the key and value are written when `!omitNulls` or when the getter returns non-null. With `omitNulls` false the condition is always true, so the default writer emits the same keys in the same order as now. `status` is an int from `getStatus()` and cannot be null, so it is written by both writers. I extend its comment to say so. The header comment and the javadoc on `INSTANCE` have to change because they describe every call writing all six fields, and "stateless" is no longer accurate now that the class holds a flag.

Take a response with `domainCount` "3", `status` 200 and every other getter returning null. The present code writes an object with all six keys, `domainCount` "3", `status` 200, and the four other keys carrying whatever the helpers write for null, probably JSON null. The default writer still does exactly that after the change. The new writer gives `{"domainCount":"3","status":200}`. A response with every field set gives identical output from both writers. A null response still becomes the JSON literal null in both, because that branch is untouched.

Tests should pin down several things: the default output keeps all six keys and their order; the compact writer drops exactly the null fields but still writes `status` when it is 0; and a fully populated response serializes the same either way. It still has to be checked that the matching deserializer tolerates absent keys. It probably treats them as unset, but if it requires every key, the compact form is only suitable for consumers that don't read it back through that deserializer.

@@ -1,7 +1,8 @@
 /*
  * Writes a GetOffCloudDomainsResponse as a JSON object, or as JSON null, and offers the writer as
- * a singleton inside a module for an ObjectMapper. All six fields are written on every call, in a
- * fixed order, under the keys the matching deserializer reads.
+ * a singleton inside a module for an ObjectMapper. The default writer writes all six fields on every
+ * call, in a fixed order, under the keys the matching deserializer reads; a second, opt-in writer
+ * leaves out fields whose value is null and keeps the same order for the rest.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -27,10 +28,19 @@
 public class GetOffCloudDomainsResponseSerializer extends JsonSerializer<GetOffCloudDomainsResponse> {
     
     /**
-     * Stateless singleton shared by every mapper that registers the module.
+     * Immutable singleton shared by every mapper that registers the module. Writes every field,
+     * even those whose value is null.
      */
     public static final JsonSerializer<GetOffCloudDomainsResponse> INSTANCE =
-    		new GetOffCloudDomainsResponseSerializer();
+    		new GetOffCloudDomainsResponseSerializer(false);
+    /**
+     * Immutable singleton that leaves out the string and payload fields whose value is null.
+     * The status is always written.
+     */
+    public static final JsonSerializer<GetOffCloudDomainsResponse> NON_NULL_INSTANCE =
+    		new GetOffCloudDomainsResponseSerializer(true);
+    
+    private final boolean omitNulls;
     public static final SimpleModule MODULE = new SimpleModule(
             GetOffCloudDomainsResponseSerializer.class.getName(),
             new Version(1, 0, 0, null));
@@ -45,10 +55,22 @@
     }
     
     /**
-     * Private, so INSTANCE is the only object of this class.
+     * Private, so INSTANCE and NON_NULL_INSTANCE are the only objects of this class.
      */
-    private GetOffCloudDomainsResponseSerializer() {
+    private GetOffCloudDomainsResponseSerializer(final boolean omitNulls) {
         super();
+        this.omitNulls = omitNulls;
+    }
+    
+    /**
+     * Registers the writer that leaves out null fields, in a module of its own.
+     */
+    public static void registerOmittingNulls(final ObjectMapper objectMapper) {
+        final SimpleModule module = new SimpleModule(
+                GetOffCloudDomainsResponseSerializer.class.getName() + ".omitNulls",
+                new Version(1, 0, 0, null));
+        module.addSerializer(GetOffCloudDomainsResponse.class, NON_NULL_INSTANCE);
+        objectMapper.registerModule(module);
     }
     
     /**
@@ -64,26 +86,37 @@
         } else {
             jgen.writeStartObject();
             
-            jgen.writeFieldName("domainCount");
-            SimpleSerializers.serializeString(value.getDomainCount(), jgen, provider);
+            if (!omitNulls || value.getDomainCount() != null) {
+                jgen.writeFieldName("domainCount");
+                SimpleSerializers.serializeString(value.getDomainCount(), jgen, provider);
+            }
             
             jgen.writeFieldName("status");
-            // Status is an int, so it is always written as a number, 0 if it was never set.
+            // Status is an int, so it is always written as a number, 0 if it was never set,
+            // even by the writer that leaves out null fields.
             SimpleSerializers.serializePrimitiveInt(value.getStatus(), jgen, provider);
 
-            jgen.writeFieldName("contentType");
-            SimpleSerializers.serializeString(value.getContentType(), jgen, provider);
+            if (!omitNulls || value.getContentType() != null) {
+                jgen.writeFieldName("contentType");
+                SimpleSerializers.serializeString(value.getContentType(), jgen, provider);
+            }
             
-            jgen.writeFieldName("payload");
-            // The payload goes through the ByteBuffer helper, the only non-string, non-int field
-            // in the object.
-            SimpleSerializers.serializeByteBuffer(value.getPayload(), jgen, provider);
+            if (!omitNulls || value.getPayload() != null) {
+                jgen.writeFieldName("payload");
+                // The payload goes through the ByteBuffer helper, the only non-string, non-int field
+                // in the object.
+                SimpleSerializers.serializeByteBuffer(value.getPayload(), jgen, provider);
+            }
             
-            jgen.writeFieldName("etag");
-            SimpleSerializers.serializeString(value.getEtag(), jgen, provider);
+            if (!omitNulls || value.getEtag() != null) {
+                jgen.writeFieldName("etag");
+                SimpleSerializers.serializeString(value.getEtag(), jgen, provider);
+            }
             
-            jgen.writeFieldName("contentEncoding");
-            SimpleSerializers.serializeString(value.getContentEncoding(), jgen, provider);
+            if (!omitNulls || value.getContentEncoding() != null) {
+                jgen.writeFieldName("contentEncoding");
+                SimpleSerializers.serializeString(value.getContentEncoding(), jgen, provider);
+            }
             
             // Must match writeStartObject above, or the generator is left inside an open object.
             jgen.writeEndObject();
